In the desktop supplier down payment grid, the transaction number (noTrx) is drawn with the cell meant for amounts, although it is an identifier like the reference number. It should read as ordinary text, in the same size, colour and single-line style as noRef, including when it is empty. The amount columns and all other text columns must look exactly as they do today, so that only money looks like money.

SelUangMuka picks how to draw a cell by matching kolom.key in a when. The plain text branch names four keys: metodeBayar, keterangan, noRef and user. Anything without a branch lands in else, which calls DesktopSelAngka, the cell used for amounts. The comment above the when spells out who ends up there: noTrx, jumlah and sudahDigunakan. Two of those are money, but noTrx is an identifier. It gets the number cell only because nobody listed it, while noRef, the same sort of value, is drawn as text.

Take a row whose noTrx is "UM-0012". Today no named branch matches, so the cell is DesktopSelAngka with that text, bold false and the onSurface colour. A noRef of "INV-7" in the same row is a Text with DesktopMetrics.fsGrid, onSurfaceVariant and maxLines = 1. The two identifiers therefore already differ in colour, and probably in alignment or digit styling as well, since DesktopSelAngka is a helper for figures; its exact layout still has to be checked. With the new branches, "UM-0012" goes through the same Text call as "INV-7" and gets the same size, colour and line limit.

The smallest cure would be to add noTrx to the list of text keys. That fixes this column but leaves the fallback pointing the wrong way: the next text column added without a branch would be drawn as an amount again. I prefer to turn the default around. jumlah and sudahDigunakan get a named branch with DesktopSelAngka, and else becomes the plain text cell, which takes in metodeBayar, keterangan, noRef, user and now noTrx. Choosing by the column's type instead of its key would be another route, but this when works on keys throughout, and mixing two criteria in it would make it harder to follow.

Nothing should move for the other columns. jumlah keeps bold through the same kolom.key == "jumlah" test, sudahDigunakan stays non-bold, and both keep onSurface. The four keys that had the text branch reach a Text call with identical arguments. Blank values need no extra handling, because teks has already been replaced by the em dash before the when; an empty noTrx shows "—" in the text style where it used to show it in the number style. A key that nobody has named would now also be drawn as text, which is the safer guess. The comment before teks describes the old fallback, so it has to be rewritten along with the branches.

A test should render a row with the noTrx column switched on and pin that its cell matches the noRef cell in style, once with a value and once blank. It should also pin that jumlah is still bold and sudahDigunakan is not, since those two change branch. SelUangMuka is private, so such a test probably has to go through the whole grid; failing that, a visual check of one row with both identifier columns visible covers the same ground.

@@ -154,8 +154,10 @@
     // formatDateTimeString.
     val disabled = nilai.teks.isBlank()
     // In the sisa column a null angka counts as 0. For example, a remainder of 150000 is drawn in
-    // the error colour and 0 in tertiary. Keys without their own branch (noTrx, jumlah,
-    // sudahDigunakan) fall to DesktopSelAngka, and only jumlah is bold.
+    // the error colour and 0 in tertiary. Only the money columns (jumlah, sudahDigunakan, sisa)
+    // are drawn with DesktopSelAngka, and of these sudahDigunakan is the one that is not bold.
+    // Keys without their own branch (metodeBayar, keterangan, noTrx, noRef, user) fall to the
+    // plain text cell, so an identifier is never drawn as an amount.
     val teks = nilai.teks.ifBlank { "—" } // placeholder tengah (em dash)
     when (kolom.key) {
         "status" -> {
@@ -193,16 +195,17 @@
             color = if (dihapus) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurface,
             maxLines = 1
         )
-        "metodeBayar", "keterangan", "noRef", "user" -> Text(
+        "jumlah", "sudahDigunakan" -> DesktopSelAngka(
+            teks = teks,
+            bold = kolom.key == "jumlah",
+            warna = MaterialTheme.colorScheme.onSurface
+        )
+        // kolom teks biasa, termasuk nomor transaksi & nomor ref (pengenal, bukan angka uang).
+        else -> Text(
             text = teks,
             fontSize = DesktopMetrics.fsGrid,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             maxLines = 1
-        )
-        else -> DesktopSelAngka(
-            teks = teks,
-            bold = kolom.key == "jumlah",
-            warna = MaterialTheme.colorScheme.onSurface
         )
     }
 }
